The background sync for the coordinator teller list can only ever ask the server about the logged-in user's own branch. Whatever the caller passes after the date is ignored, and the branch id is always read from the global user. The import screen therefore cannot load the teller totals for any other coordinator branch. Callers should be able to name the coordinator branch to query when they start the task. When they leave it out or pass a blank value, the sync should behave exactly as it does today.

Today doInBackground takes the date from the first execute argument and builds a form body with two fields, date and coorid. The coorid value is always built from MainActivity.user.getBranch().getIdbranch(), concatenated onto an empty string. The varargs array can carry more values, but only strings[0] is ever read. So the request is tied to the global logged-in user, and nothing the caller passes can change which branch the server reports on. That is the whole limitation. The parsing of the response, the Branch construction and the callback into importActivity have nothing to do with it.

The smallest way to open this up is to accept an optional second execute argument as the coordinator branch id. The task already receives its input through the String varargs, with the date at index 0, so index 1 is the natural place. The alternative would be a second constructor parameter stored in a field. That would mean touching the constructor that ImportActivity calls, which builds the task with only a context and the activity. It would also split the request inputs between the constructor and execute. Keeping both inputs in execute leaves the constructor and that call site untouched.

I read the optional value right after the date, guarded by strings.length > 1, so a call with only the date never indexes past the array. A small private method, resolveCoorId, decides what to send. A non-null value that is not blank after trimming is sent trimmed. Anything else falls back to "" + MainActivity.user.getBranch().getIdbranch(), the same expression the code uses today. Putting the decision in one method keeps the long URLEncoder line readable and leaves one place where the fallback rule lives.

The fallback has to behave exactly as before, including on failure. resolveCoorId is called inside the try block, so a null user or a null branch still throws a NullPointerException there. That exception is caught by the existing catch, printed, and the empty list is returned, just as now. The comment above the data line says this happens whenever MainActivity.user or its branch is null. That stops being true when an explicit id is passed, because the global user is then never touched. I reword that comment to say it only applies when no coordinator id was given. The header comment says the request posts the current user's branch id, so I update it to describe the optional argument and the default.

For edge cases, a null second element is treated like a missing one, so a caller forwarding an unset variable gets the default rather than the text "null" being sent. Whitespace-only input also falls back instead of sending an empty coorid the server would likely reject. Extra arguments beyond the second are ignored, as everything beyond the first is today. The id is still passed through URLEncoder with UTF-8, so a caller-supplied value cannot break the form encoding. The field name coorid and the date field stay exactly as they are, so the endpoint sees the same protocol.

Two examples. With execute("2024-01-05") the body today is date=2024-01-05 followed by &coorid= and the user's branch id. Under the new lines it is identical, because there is no second argument and resolveCoorId falls back. With execute("2024-01-05", " 12 "), the current code ignores the second value and still sends the user's branch id. The new code sends date=2024-01-05&coorid=12.

Nothing else in the class has to change. onPostExecute still hands the list to importActivity.onTaskCompleted. The JSON loop, including its behaviour of stopping at the first entry with a missing key, is outside this task, and I leave it alone. ImportActivity keeps compiling and, as long as it passes only the date, keeps getting the same results. Any screen that wants another branch just adds the id as a second execute argument.

A test should pin down four things. A lone date still sends the user's branch id. An explicit id is sent trimmed and takes precedence over the user. Null and blank second arguments both fall back. An explicit id works even when MainActivity.user is null, where today the result would be an empty list. Pulling resolveCoorId out as its own method makes the first three checkable without a network connection.

@@ -1,7 +1,9 @@
 /*
- * Runs a background request that posts a date and the current user's branch id to the
+ * Runs a background request that posts a date and a coordinator branch id to the
  * getCoorTeller.php endpoint, parses the JSON array it returns into Branch objects, and then hands
- * the list to the import activity on the UI thread. doInBackground does all network and parsing
+ * the list to the import activity on the UI thread. The date is the first execute argument; an
+ * optional second argument names the coordinator branch to query, and when it is missing or blank
+ * the current user's branch id is sent instead. doInBackground does all network and parsing
  * work and returns whatever list it has built. onPostExecute passes that list to
  * importActivity.onTaskCompleted.
  */
@@ -45,6 +47,9 @@
         // The caller must pass the date as the first execute argument; with no argument, this
         // index throws before the try block.
         String d = strings[0];
+        // An optional second argument selects the coordinator branch; a missing, null or blank
+        // value means the logged-in user's branch is queried.
+        String requestedCoorId = strings.length > 1 ? strings[1] : null;
         String link = databaseHelper.getAddress();
         link += "getCoorTeller.php";
 
@@ -52,9 +57,10 @@
         try {
             URL url = new URL(link);
             String data = URLEncoder.encode("date", "UTF-8") + "=" + URLEncoder.encode(d, "UTF-8");
-            // If MainActivity.user or its branch is null, the NullPointerException is caught below
-            // and an empty list is returned.
-            data += "&" + URLEncoder.encode("coorid", "UTF-8") + "=" + URLEncoder.encode("" + MainActivity.user.getBranch().getIdbranch(), "UTF-8");
+            // If no coordinator id was passed and MainActivity.user or its branch is null, the
+            // NullPointerException is caught below and an empty list is returned.
+            String coorId = resolveCoorId(requestedCoorId);
+            data += "&" + URLEncoder.encode("coorid", "UTF-8") + "=" + URLEncoder.encode(coorId, "UTF-8");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -92,6 +98,17 @@
         return branches;
     }
 
+    /**
+     * Returns the coordinator branch id to send with the request. A non-blank id passed by the
+     * caller is used, trimmed; otherwise the id of the logged-in user's branch is used.
+     */
+    private String resolveCoorId(String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim();
+        }
+        return "" + MainActivity.user.getBranch().getIdbranch();
+    }
+
     @Override
     protected void onPreExecute() {
 
